The date helpers always work in the device's default time zone. A caller holding a timestamp that belongs to another zone, such as a server time in UTC, cannot format it, parse its text or get its weekday name correctly without changing the default zone for the whole process. Let callers choose the time zone for each call when formatting a given or the current time, parsing text to millis, and asking for a weekday name. The choice must be optional: existing Kotlin and Java calls should still compile and, without a zone, give the same results as today.

Every helper that turns millis into text, or text into millis, builds a SimpleDateFormat from the pattern alone. A SimpleDateFormat created that way takes the default time zone of the process, and nothing in these methods lets the caller say otherwise. getWeekdayName has the same limit through Calendar.getInstance(), and its own comment already warns that the same millis can give different days in different zones.

That is fine for showing local time, but a point in time does not always belong to the device's zone. A deadline set in UTC, or an opening hour in another city, needs its own zone. Today the only way around this is TimeZone.setDefault, which affects every other piece of date code in the process, or shifting the millis by hand, which breaks as soon as daylight saving time is involved.

Take formatMillis(0L) on a device set to Asia/Shanghai. The present lines return "1970-01-01 08:00:00", and there is no argument that yields the UTC text. With a zone parameter, formatMillis(0L, timeZone = TimeZone.getTimeZone("UTC")) returns "1970-01-01 00:00:00", while formatMillis(0L) still returns the 08:00 text on that device.

Parsing shows the same gap in the other direction. On the same device, parseMillis("2023-08-08 12:30:30", "yyyy-MM-dd HH:mm:ss") gives 1691469030000, because the text is read as Shanghai time. If the text really is UTC, the right value is 1691497830000, eight hours later. Passing UTC as a third argument gives exactly that, and leaving it out keeps the first value.

I add a trailing timeZone parameter to formatCurrent, formatMillis, formatNow, parseMillis, getWeekdayNameNow and getWeekdayName, with TimeZone.getDefault() as its default value. The default expression is evaluated on each call, so a user who changes the device zone while the app runs is still followed, just as a freshly built formatter follows it now. Setting that same default zone on a new formatter explicitly does not alter its output.

The parameter type is java.util.TimeZone and not a string ID. TimeZone.getTimeZone silently returns GMT for an ID it does not know, so a helper taking strings would hide typing mistakes inside itself. A TimeZone object leaves that lookup with the caller. java.time.ZoneId would be stricter, but it needs a newer Android API level or desugaring, while SimpleDateFormat and Calendar both accept a TimeZone directly.

I also considered a separate set of methods for other zones. That would double the surface of the class for one extra argument, and the two sets could drift apart. Optional parameters are already the habit here, since the format methods have default patterns. The zone goes last so that positional arguments keep their meaning.

Compatibility needs one more step. The Kotlin wrapper functions elsewhere in the program call these helpers with a pattern, a time or both, and those calls compile unchanged thanks to the default value. Java code does not see Kotlin default arguments, so a Java call with two arguments to formatMillis would stop compiling. @JvmOverloads on each changed method keeps the shorter signatures available. A Kotlin function reference to one of these methods would get a different type; I expect none exist, but that is worth a quick search.

parseMillis has two cases to keep in mind. If the pattern itself contains a zone field, as in "yyyy-MM-dd HH:mm:ss Z", the offset found in the text wins over the zone set on the formatter. That is standard SimpleDateFormat behaviour and the sensible result, so I say it in a comment. If parsing fails, the fallback is still the current moment. That is a plain Date and does not depend on any zone.

For the weekday name, the zone must go into the Calendar before DAY_OF_WEEK is read, so I pass it to Calendar.getInstance. With millis 0 and America/New_York, the local time is 19:00 on 31 December 1969, so getWeekdayName returns "星期三". With UTC the same millis give "星期四". getWeekdayNameNow gets its zone on the formatter, and its text still follows the default locale. The zone only decides which day it is, not the language.

Several comments become false or incomplete and have to move with the code. The header says the helpers use the device's default time zone, which is now only the fallback. It should also say that splitDuration and convertToLunar take no zone, so nobody expects one there. The comment in formatCurrent promises the same text as formatMillis for the same pattern, and that now holds for the same pattern and zone. The DAY_OF_WEEK comment must refer to the chosen zone.

Tests should set the process default to a zone other than UTC, restore it afterwards, and pin the pairs above: formatMillis(0L) with and without UTC, the two parseMillis results, and the weekday for millis 0 in New York and in UTC. Formatting a value and parsing it back with the same explicit zone should return the original millis when the pattern keeps all the fields and the time does not fall in a repeated daylight saving hour. One more case should parse text carrying its own offset and check that the zone argument does not override it. The methods that read the clock are harder to pin exactly, but formatNow("Z", utc) must return "+0000" at any moment.

@@ -1,7 +1,8 @@
 /*
- * Date helpers built on SimpleDateFormat and Calendar, which use the device's default time zone,
- * and the default locale when formatting. Each formatter method builds a new SimpleDateFormat per
- * call, so no formatter object is shared between calls. splitDuration and convertToLunar hand
+ * Date helpers built on SimpleDateFormat and Calendar. Formatting, parsing and weekday lookups take
+ * an optional time zone, which falls back to the device's default one; formatting always uses the
+ * default locale. Each formatter method builds a new SimpleDateFormat per call, so no formatter
+ * object is shared between calls. splitDuration and convertToLunar take no time zone and hand
  * their work to ElapsedTimeCalculator and LunarCalendar.
  */
 package app.time2
@@ -11,6 +12,7 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
+import java.util.TimeZone
 
 class DateUtils {
 
@@ -19,36 +21,67 @@
         /**
          * 获取现在时间 yyyy-MM-dd HH:mm:ss
          * @param pattern 格式自定义 默认yyyy-MM-dd HH:mm:ss
+         * @param timeZone 时区 默认设备时区
          */
-        fun formatCurrent(pattern:String ="yyyy-MM-dd HH:mm:ss"):String{
+        @JvmOverloads
+        fun formatCurrent(
+            pattern:String ="yyyy-MM-dd HH:mm:ss",
+            timeZone: TimeZone = TimeZone.getDefault(),
+        ):String{
             // Delegates with the current clock, so formatCurrent(p) and formatMillis(now, p) give
-            // the same text for the same pattern.
-            return formatMillis(System.currentTimeMillis(),pattern)
+            // the same text for the same pattern and time zone.
+            return formatMillis(System.currentTimeMillis(),pattern,timeZone)
         }
+        /**
+         * 格式化指定时间
+         * @param time 指定时间毫秒
+         * @param pattern 格式自定义 默认yyyy-MM-dd HH:mm:ss
+         * @param timeZone 时区 默认设备时区
+         */
+        @JvmOverloads
         @SuppressLint("SimpleDateFormat")
-        fun formatMillis(time:Long,pattern:String ="yyyy-MM-dd HH:mm:ss"): String {
+        fun formatMillis(
+            time:Long,
+            pattern:String ="yyyy-MM-dd HH:mm:ss",
+            timeZone: TimeZone = TimeZone.getDefault(),
+        ): String {
             // A fresh formatter is made on each call, and an invalid pattern throws
             // IllegalArgumentException here.
             val mFormat = SimpleDateFormat(pattern)
+            mFormat.timeZone = timeZone
             return mFormat.format(Date(time))
         }
         /**
          * Works like formatCurrent but defaults to "HH", so with no argument it returns the
-         * current hour of day, from 00 to 23.
+         * current hour of day, from 00 to 23, in the device's time zone.
+         * @param timeZone zone the current time is shown in, the device's default if omitted
          */
+        @JvmOverloads
         @SuppressLint("SimpleDateFormat")
-        fun formatNow(pattern:String ="HH"): String {
+        fun formatNow(
+            pattern:String ="HH",
+            timeZone: TimeZone = TimeZone.getDefault(),
+        ): String {
             val mFormat = SimpleDateFormat(pattern)
+            mFormat.timeZone = timeZone
             return mFormat.format(Date(System.currentTimeMillis()))
         }
         /**
          * 获取时间戳，解析失败时返回当前时间
          * @param dateString 如 2023-08-08 12:30:30
          * @param pattern 如 yyyy-MM-dd HH:mm:ss
+         * @param timeZone dateString 所在时区 默认设备时区
          */
+        @JvmOverloads
         @SuppressLint("SimpleDateFormat")
-        fun parseMillis(dateString: String, pattern: String): Long {
+        fun parseMillis(
+            dateString: String,
+            pattern: String,
+            timeZone: TimeZone = TimeZone.getDefault(),
+        ): Long {
             val fmt = SimpleDateFormat(pattern)
+            // If the pattern has a zone field (z, Z or X), the zone in dateString wins over this one.
+            fmt.timeZone = timeZone
             // Starts as this moment, so if parsing throws, the method returns the current millis
             // instead of failing.
             var date = Date()
@@ -60,24 +93,30 @@
             return date.time
         }
         /**
+         * @param timeZone 时区 默认设备时区
          * @return 当前星期名称
          */
+        @JvmOverloads
         @SuppressLint("SimpleDateFormat")
-        fun getWeekdayNameNow(): String {
+        fun getWeekdayNameNow(timeZone: TimeZone = TimeZone.getDefault()): String {
+            val mFormat = SimpleDateFormat("EEEE")
+            mFormat.timeZone = timeZone
             // The weekday name follows the default locale, unlike getWeekdayName, which always
             // returns fixed Chinese names.
-            return SimpleDateFormat("EEEE").format(Date(System.currentTimeMillis()))
+            return mFormat.format(Date(System.currentTimeMillis()))
         }
         /**
          * 星期X
          * @param time 指定时间毫秒
+         * @param timeZone 时区 默认设备时区
          * @return 星期X
          */
-        fun getWeekdayName(time: Long): String {
-            val calendar = Calendar.getInstance()
+        @JvmOverloads
+        fun getWeekdayName(time: Long, timeZone: TimeZone = TimeZone.getDefault()): String {
+            val calendar = Calendar.getInstance(timeZone)
             calendar.timeInMillis = time
-            // DAY_OF_WEEK is read in the default time zone, so the same millis can give different
-            // days in different zones.
+            // DAY_OF_WEEK is read in timeZone, so the same millis can give different days in
+            // different zones.
             val dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK)
             return when (dayOfWeek) {
                 Calendar.SUNDAY -> "星期日"
